The comment tests leave several behaviours of the board unchecked. Replies are written but never edited or deleted by their own writer. An edited comment is never checked for losing its old wording. The report dialog is never checked for keeping Send disabled when only a note is typed. The ten comments a thread shows are tested only from above, with twelve, and never at exactly ten. After the full list adds a comment, the thread's write box and view-more total are not rechecked. Each of these can break without any test failing, so all of them should be covered.

The tests here drive the community board through ThreadActivity. Comments, replies, edits, deletion, thread reports and the view-more split are each reached once. Reading them one by one, I find that several of them check only the happy half of what they exercise.

The reply test writes "Just warm" under "Warm or cool water?" in the reply dialog. It reopens the dialog to see the parent and the reply in order, with the writer shown as "Parent of Cy". Nothing ever acts on the reply afterwards. The edit and delete path is tested only for a top-level comment, by the thread's own writer, through commentMenu with R.id.btEdit and R.id.btDelete. A reply is another row reached through the same commentMenu helper. If its menu lacked edit or delete for its writer, no test would notice. The same holds if deleting it took the parent comment with it.

I want a new test in which one account replies and then edits and deletes its own reply. It has the same shape as the reply test. The thread is written by another account with one comment, the board is opened as a new account, and the reply is sent and awaited. Then commentMenu on the reply's text with R.id.btEdit opens the edit dialog. The test sends new text and waits for it, and the toast must be thread_comment_edit_completed. It then deletes through R.id.btDelete and the btOk_button confirmation, and waits for thread_comment_status_deleted. After each step the window is laid out with layoutAtWindowSize before textView is asked for anything. In the owner test, the absence check on the list is done only after that layout, so that a missing row proves something. The edited reply's old text must be gone. After deletion the edited text must be gone too, while the parent "How long are the naps?" must still be found. For that last check I need assertNotNull, which the file does not import yet. It comes from org.junit.Assert, like the other assertions, so one import is added.

The new reply texts are "About an hour" and "Two short ones". They share no wording, so an exact-text lookup cannot confuse them. The deleted-status text is probably shown for a reply as it is for a comment. The owner test's comment says a deleted comment stays in the list showing that text, and replies are most likely rows of the same adapter. If that turns out not to hold for replies, the wait on thread_comment_status_deleted is the line to revisit.

The owner test has the same gap in a smaller form. After the edit it waits for "Which one folds small?" and reads the toast. It never checks that "Which one is light?" has left the screen. An edit that appended a second comment, or left the old row in place beside the new one, would still pass. I add a layout of the window and an assertNull on textView(detail.getView(), "Which one is light?") right before the toast check. The later deletion steps and the "Comments 1" count are not affected. Layout measures views and makes the list's rows, and changes no state the test reads later.

The report test shows its gap best with an example. At present Send is checked disabled, then feedAds is pressed, then the note "Selling in every post" is typed, then Send is tapped. Suppose the dialog enabled Send as soon as any text was typed, whatever the reason buttons said. The sequence would still end with Send enabled, the report would go out, and every assertion would hold. The test therefore cannot tell "a reason enables Send" from "a note enables Send". Under the new order the note is typed first and Send must still be disabled. Only then is feedAds pressed, and Send must now be enabled. The tap, the report_sent wait, the closed dialog and the four field checks on the last stored report stay as they are. The fields are "thread", the thread id, "Ads" and the note, so the report sent is the same as before.

I keep the report change to reordering and two enablement assertions. I considered also counting the server's reports before and after the send, to prove the send added exactly one. Host.serverKept("reports") might well hold nothing, or nothing usable, before the first report of a run, and the present test only ever reads it after a send. Reading it earlier would lean on behaviour of Host that still has to be checked. The enablement checks carry the real weakness without that risk.

The view-more test covers twelve comments. "Night 10" is shown, the remaining count is 12 − 10 = 2, "Night 11" is absent, layout_write is GONE, and the bar reads "Comments" and "12". Twelve says nothing about where the limit sits. A thread that moved comments behind view more at exactly ten, or that hid its write box at ten, would pass this test, because it never looks at exactly ten. I add a separate test with exactly ten comments, "Tooth 1" to "Tooth 10". The thread must show "Tooth 10" and count "Comments 10" in cnt_comment, in the same "Comments N" form the owner test checks with one comment. viewMore must be GONE and layout_write VISIBLE. With twelve the write box is GONE; with ten it must be VISIBLE. The two tests then bound the limit from both sides.

Reading the bar as GONE rather than INVISIBLE is an inference. It matches how the fragment already hides layout_write, with View.GONE, so the bar is probably hidden the same way. The new test states it so that a change there is noticed.

I do not write an eleventh comment in the ten-comment thread. What the thread does at that moment, whether it keeps the new comment on screen or folds it behind view more, is not pinned down by anything in these tests. Guessing it would only make the test fragile.

The view-more test also stops short at its end. After "Night 13" is added in the full list and back is pressed, it waits only for the remaining count of 13 − 10 = 3. The thread still hides comments, so layout_write must still be GONE. The bar should read "Comments" and "13" rather than the stale "12" it showed on entry. I assert both after the remaining-count wait, so they run only once the thread has caught up with the new total.

The class Javadoc lists what the class covers and says nothing about the ten-comment limit. I add a sentence saying that exactly ten comments stay in the thread with its write box, while more move the rest behind view more. The file's header comment is left as it stands. Every new test still writes its thread with threadOf under another account, opens the board as a new account, and waits with waitForText or Host.waitUntil before each next step.

Nothing outside the test class changes. No helper in BoardSteps or Host gains a new use; each call in the new lines appears already in the file, apart from assertNotNull and its added import. Every check the file had before is still made. The report test only moves the note earlier and adds checks around it, and the two view-more tests together now pin down the limit itself rather than one case above it.

@@ -41,12 +41,15 @@
 import static obvetra.application.evvolin.BoardSteps.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A thread's comments, replies, edits, deletion and reports on the community board, from the main
  * screen's drawer against the stand-in server. The threads are written in Talk by other accounts.
+ * A thread with exactly ten comments keeps them all with its write box; one with more moves the
+ * rest behind view more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +94,44 @@
     }
 
     @Test
+    public void aReplyCanBeEditedAndDeletedByItsWriter() {
+        String title = "Nap time " + System.nanoTime();
+        threadOf(Accounts.newEmail("writer"), "talk", title, "How long are the naps?");
+
+        Host host = new Host();
+        ThreadActivity board = openBoard(host, "Bo");
+        showTag(board, "Talk");
+        ThreadDetailFragment detail = openThread(board, title);
+
+        commentMenu(board, "How long are the naps?", R.id.btReply);
+        Dialog reply = shownDialog();
+        ((EditText) reply.findViewById(R.id.etReply)).setText("About an hour");
+        Host.tap(reply.findViewById(R.id.btSend));
+        Host.waitUntil("the reply is sent", () -> !reply.isShowing());
+        waitForText(board, "About an hour");
+
+        // The reply was written by this account, so its menu offers edit as a comment's does.
+        commentMenu(board, "About an hour", R.id.btEdit);
+        Dialog edit = shownDialog();
+        ((EditText) edit.findViewById(R.id.etReply)).setText("Two short ones");
+        Host.tap(edit.findViewById(R.id.btSend));
+        waitForText(board, "Two short ones");
+        assertEquals(str(R.string.thread_comment_edit_completed), ShadowToast.getTextOfLatestToast());
+        // The window is laid out first so a missing text proves something.
+        layoutAtWindowSize(board.getWindow().getDecorView());
+        // The edit replaces the reply's text rather than adding a second reply.
+        assertNull(textView(detail.getView(), "About an hour"));
+
+        commentMenu(board, "Two short ones", R.id.btDelete);
+        Host.tap(shownDialog().findViewById(R.id.btOk_button));
+        waitForText(board, str(R.string.thread_comment_status_deleted));
+        layoutAtWindowSize(board.getWindow().getDecorView());
+        assertNull(textView(detail.getView(), "Two short ones"));
+        // Deleting the reply leaves the parent comment it answered in place.
+        assertNotNull(textView(detail.getView(), "How long are the naps?"));
+    }
+
+    @Test
     public void editingAndDeletingACommentAndAThreadWork() {
         String email = Accounts.newEmail("owner");
         String title = "Stroller " + System.nanoTime();
@@ -113,6 +154,9 @@
         ((EditText) edit.findViewById(R.id.etReply)).setText("Which one folds small?");
         Host.tap(edit.findViewById(R.id.btSend));
         waitForText(board, "Which one folds small?");
+        layoutAtWindowSize(board.getWindow().getDecorView());
+        // The edit replaces the comment's text, so the old wording is gone from the thread.
+        assertNull(textView(detail.getView(), "Which one is light?"));
         // The toast is read only after the edited text shows, so it belongs to the edit.
         assertEquals(str(R.string.thread_comment_edit_completed), ShadowToast.getTextOfLatestToast());
 
@@ -166,10 +210,13 @@
         Host.menu(detail, R.id.ID_REPORT_THREAD);
         Dialog report = shownDialog();
         View send = report.findViewById(R.id.btSendReport);
-        // Send starts disabled; pressing feedAds picks the Ads reason checked below.
+        // Send starts disabled, and a typed note alone does not enable it; pressing feedAds picks
+        // the Ads reason checked below and enables it.
         assertFalse("no reason picked yet", send.isEnabled());
+        ((EditText) report.findViewById(R.id.etcOpinion)).setText("Selling in every post");
+        assertFalse("a note is no reason", send.isEnabled());
         Host.press(report.findViewById(R.id.feedAds));
-        ((EditText) report.findViewById(R.id.etcOpinion)).setText("Selling in every post");
+        assertTrue("a reason is picked", send.isEnabled());
         Host.tap(send);
         // The report_sent toast marks success, and the dialog has closed by then.
         Host.waitUntil("the report", () -> str(R.string.report_sent).equals(ShadowToast.getTextOfLatestToast()));
@@ -232,5 +279,31 @@
         Host.waitUntil("the thread", () -> board.getActiveFragment() == detail);
         // Back in the thread the remaining count follows the new total: 13 - 10 = 3.
         waitForText(board, str(R.string.thread_exist_remain_count, 3));
+        // The thread still hides comments, so it still has no write box, and the view more bar
+        // shows the new total.
+        assertEquals(View.GONE, detail.getView().findViewById(R.id.layout_write).getVisibility());
+        assertEquals(Arrays.asList("Comments", "13"), Host.texts(detail.getView().findViewById(R.id.viewMore)));
+    }
+
+    @Test
+    public void exactlyTenCommentsStayInTheThreadWithItsWriteBox() {
+        String title = "Teething " + System.nanoTime();
+        // Ten comments, as many as the thread shows, so none go behind view more.
+        String[] comments = new String[10];
+        for (int i = 0; i < comments.length; i++) {
+            // Comments are named Tooth 1 to Tooth 10 in the order they are written.
+            comments[i] = "Tooth " + (i + 1);
+        }
+        threadOf(Accounts.newEmail("writer"), "talk", title, comments);
+
+        Host host = new Host();
+        ThreadActivity board = openBoard(host, "Ida");
+        showTag(board, "Talk");
+        ThreadDetailFragment detail = openThread(board, title);
+        waitForText(board, "Tooth 10");
+        assertEquals("Comments 10", ((TextView) detail.getView().findViewById(R.id.cnt_comment)).getText().toString());
+        // With nothing hidden there is no view more bar, and the thread keeps its own write box.
+        assertEquals(View.GONE, detail.getView().findViewById(R.id.viewMore).getVisibility());
+        assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.layout_write).getVisibility());
     }
 }
